The lights puzzle state serializer accepts whatever integers the input holds for the board size and the move count. A saved or received state with a negative size or a negative number of moves decodes without complaint. The in-memory state it produces can only fail later, far from where the bad data came in. Encoding has the same blind spot and will write such values out. I want an opt-in way to serialize this state that rejects negative counts in both directions, with a clear message. The existing default serializer must keep behaving exactly as it does today.

Today the decoder loop reads each element the composite decoder reports. It stores `size` and `moves` from `compositeDecoder.V(...)`, `seed` from `a0` and `lit` from `U`, and sets one bit in `mask` per element. After `compositeDecoder.b(serialDescriptor)` it goes straight to `new LightsState(mask, size, moves, seed, lit)`. Nothing between reading and construction looks at the values. The encoder is symmetric: after `value2.getClass()` it opens the structure and writes `value2.size`, `value2.lit`, `value2.moves` and `value2.seed` unconditionally. So a size of -3 or a move count of -1 passes through in both directions, and the first place it could be noticed is whatever later uses the state.

A board size and a move counter are both counts, so a negative value is never meaningful for them. Checking here, at the boundary, gives a precise error naming the field and the value. A later index or loop failure would say much less. I do not want to change the default path, though. `INSTANCE` is what the descriptor is built around in the static block, and it is probably what existing callers use. Data that decodes today must keep decoding with it. So the feature is a second, validating instance. I add a public `VALIDATING` constant next to `INSTANCE`, backed by a private boolean field `validating`. A private constructor takes the flag.

The class currently relies on the implicit public no-argument constructor. Once I declare a private one, that implicit constructor disappears. To stay compatible I also declare an explicit public `LightsStateSerializer()` that delegates with `false`. Anything constructing the class directly still gets the non-validating behaviour.

I considered a mutable setter or a global switch. Both are worse: the serializer is a shared singleton, and flipping a flag on `INSTANCE` would change behaviour for every user at once. A separate immutable instance makes the choice explicit at the call site, and it costs one object. `VALIDATING` returns the same `descriptor` from `e()` and the same `a()` element serializers. Its shape, element names and order are identical, so the stored format does not change at all. The static block only gains one line creating it after `INSTANCE` is assigned. The descriptor builder still receives `lightsStateSerializer`, which is `INSTANCE`.

For the check itself I use one private static helper, `checkCounts(int size, int moves)`. It throws `IllegalArgumentException` with the messages "LightsState size must not be negative, was " plus the value, and "LightsState moves must not be negative, was " plus the value. Size is checked first, so if both are negative the size message wins. Both directions call the same helper, which keeps the rule in one place. `IllegalArgumentException` comes from the standard library, so I need no new import and no guess about types defined elsewhere.

Placement matters. On decode I put the check after `compositeDecoder.b(serialDescriptor)` and before the constructor call. The structure is then fully consumed and closed before the exception propagates, and no `LightsState` is ever built from bad counts. On encode I put the check right after `value2.getClass()` and before `encoder.c(serialDescriptor)`. A rejected value then aborts before the structure is opened, so the output receives no partial element stream.

There is one edge case around absent elements. If the input omits `size` or `moves`, the locals keep their initial 0 and the matching bit in `mask` stays clear. Zero passes the non-negative check, so validation adds no new failure for missing fields. Whether a missing field is an error remains the job of the `LightsState` constructor, which receives `mask` as before. It probably already checks it. I deliberately do not look at `mask` in the helper, so the two concerns stay separate. I also leave `seed` and `lit` alone. A seed of any sign is plausible for a generator. What counts as a valid `lit` depends on its element type, which is defined outside this class and which I do not want to guess at.

Two examples make the difference concrete. Take input that reports size = -3, lit, moves = 2 and seed. With `INSTANCE` the loop ends with mask 15, and the result is `new LightsState(15, -3, 2, seed, lit)` exactly as today. With `VALIDATING` the same loop runs and the structure is closed. Then `checkCounts(-3, 2)` throws "LightsState size must not be negative, was -3". Now take a state with size 5 and moves -1 being encoded. `INSTANCE` writes all four elements as it does now. `VALIDATING` throws "LightsState moves must not be negative, was -1" before `encoder.c` is called.

The header comment currently says decoding hands the mask and values to the constructor and that encoding always writes all four elements. Those statements stay true for `INSTANCE`. For `VALIDATING` they would now be incomplete, so I extend the comment to say it rejects negative size or moves before constructing or before opening the structure. I also comment the new constant.

Tests should pin down several things. `INSTANCE` must still round-trip a state with negative counts unchanged, which proves the default is untouched. `VALIDATING` must round-trip a normal state identically to `INSTANCE`, and `e()` must return the same descriptor object for both. `VALIDATING` must throw `IllegalArgumentException` with the size message for a decoded size of -3, and with the moves message for an encoded move count of -1. When both counts are negative, the size message is the one reported. Input missing `size` must not trigger the validation error under `VALIDATING`; what it does is whatever the constructor does for an incomplete mask. Finally, a value of 0 for either count must be accepted.

@@ -3,6 +3,8 @@
  * indices 0 to 3, through the descriptor built in the static block. Decoding loops over the
  * element indices the decoder reports, sets a bit in the mask for each one and passes the mask and
  * the values to the LightsState constructor. Encoding always writes all four elements.
+ * VALIDATING shares the same descriptor but rejects a negative size or moves count: on decode
+ * before the LightsState is constructed, on encode before the structure is opened.
  */
 package unnamed;
 
@@ -10,7 +12,19 @@
 
 public final class LightsStateSerializer implements ph2 {
     public static final LightsStateSerializer INSTANCE;
+    // Same descriptor and elements as INSTANCE, but refuses negative size or moves in both
+    // directions.
+    public static final LightsStateSerializer VALIDATING;
     private static final a76 descriptor;
+    private final boolean validating;
+
+    public LightsStateSerializer() {
+        this(false);
+    }
+
+    private LightsStateSerializer(boolean validating) {
+        this.validating = validating;
+    }
 
     @Override
     public final qp3[] a() {
@@ -58,6 +72,10 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        if (validating) {
+            // Absent elements keep their initial 0 and pass; missing fields are judged by mask.
+            checkCounts(size, moves);
+        }
         // The arguments here are in the order mask, size, moves, seed, lit, which differs from the
         // element order.
         return new LightsState(mask, size, moves, seed, lit);
@@ -67,6 +85,10 @@
     public final void d(xu1 encoder, Object value) {
         LightsState value2 = (LightsState) value;
         value2.getClass();
+        if (validating) {
+            // Checked before the structure is opened so nothing is written for a rejected value.
+            checkCounts(value2.size, value2.moves);
+        }
         a76 serialDescriptor = descriptor;
         o01 compositeEncoder = encoder.c(serialDescriptor);
         iu3[] childSerializers = LightsState.childSerializers;
@@ -77,6 +99,16 @@
         compositeEncoder.b(serialDescriptor);
     }
 
+    // Size is checked first, so it is the one reported when both counts are negative.
+    private static void checkCounts(int size, int moves) {
+        if (size < 0) {
+            throw new IllegalArgumentException("LightsState size must not be negative, was " + size);
+        }
+        if (moves < 0) {
+            throw new IllegalArgumentException("LightsState moves must not be negative, was " + moves);
+        }
+    }
+
     @Override
     public final a76 e() {
         return descriptor;
@@ -85,6 +117,7 @@
     static {
         LightsStateSerializer lightsStateSerializer = new LightsStateSerializer();
         INSTANCE = lightsStateSerializer;
+        VALIDATING = new LightsStateSerializer(true);
         sa5 classDescriptorBuilder = new sa5("app.hamdor.rules.puzzle.LightsState", lightsStateSerializer, 4);
         classDescriptorBuilder.l("size", false);
         classDescriptorBuilder.l("lit", false);
